The list tests only ever take the "yes" path. Feedback and quit are confirmed with the positive button, the settings are saved, a bookmark is added and the sort spinner is moved one way. Nothing checks the other side: declining feedback or quit, cancelling the settings dialog, removing a bookmark, or sorting back to the first order. A regression in any of those would slip through unnoticed. I want tests for these paths, so that each choice in the list screen is pinned from both directions.

The test class drives the list screen through the helpers `start`, `click`, `view`, `text` and the dialog helpers. Every path it exercises ends in an acceptance. The feedback and quit dialogs are answered with `DialogInterface.BUTTON_POSITIVE`. `toggleFilter` always saves with the positive button. The favourites test bookmarks one diagnosis and never removes it. The sort spinner is set to 1 and left there. The comments say that feedback and quit "ask first", but no test shows what happens when the user says no. The same holds for the settings dialog and for the bookmark button being pressed a second time.

My aim is to add four cases, each the mirror of something already tested.

The first mirrors the menu test. The user opens item 1, presses the negative button, and no activity is started. Then the user opens item 2, presses the negative button, and the activity is not finishing. Robolectric's `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, so I need `assertNull`, which means one new static import. The existing positive test takes the feedback intent as the first entry from `getNextStartedActivity` after `start()`. That suggests `start()` itself leaves nothing in that queue, so a null after declining really means the decline opened nothing. It is not a leftover from boot.

The second case mirrors the settings toggle. The existing `toggleFilter()` hard-codes the positive button. The code suggests two ways to cover cancelling. I could copy its three lines into the new test with a different button, or I could give the helper the button as a parameter. I choose the parameter. `toggleFilter()` keeps its name and behaviour by delegating with `BUTTON_POSITIVE`, so `togglingTheFilterCountsTheSubPagesAgain` reads exactly as before. The new `toggleFilter(int button)` opens menu item 0, flips item 0 and closes with whatever button it is given. Its doc comment says that only the positive button saves, which is the behaviour the new test pins down. The old comment on `toggleFilter()` remains true: it still flips SETTING01 and saves with the positive button.

For the cancel test I also want to read SETTING01 without repeating the long `getSharedPreferences("DataSave", Context.MODE_PRIVATE).getBoolean("SETTING01", true)` chain, so I add a small `filterSetting()` helper that returns it. I leave the existing `assertFalse` in the unlock test written out as it is, because changing it is not needed.

One edge case matters here. The default passed to `getBoolean` is true. If cancelling simply never writes anything, `filterSetting()` is true whether or not the dialog behaved. So the boolean alone is weak evidence, and the list contents must carry the weight. With the filter on, the browsing test shows `start13` holding "休日診断" and the title "(2/7ページ)\n名前診断(1)". With the filter off, the unlock test shows `start13` holding "H度診断". After a cancelled toggle I therefore expect "休日診断" at `start13`. If the negative button wrongly applied the change, that button would read "H度診断" and the test would fail even though the preference check passed. The title check stays "(2/7ページ)\n名前診断(1)" either way with the full database, so it only confirms we are still on page 2.

The test needs the settings unlocked. The unlock test reaches a boot count of 3 with three calls to `start()`, so the new test makes three calls too. It then presses right once to land on page 2, the same route the unlock test takes before opening the menu.

The third case mirrors favourites. It opens diagnosis 3 on page 2 and presses `bookmark01` twice before returning. The button appears to act as a toggle, so the favourites page should end up empty. I reach page 7 with the same five presses of `right01` the existing favourites test uses, rather than `page(7)`. That keeps the route identical and removes the question of whether `page` handles the last page the same way. The check has two parts: the title is "(7/7ページ)\nお気に入り", and `start01` is `View.INVISIBLE`. The class comment says a button with no diagnosis behind it is invisible, so an empty favourites list shows exactly that.

The fourth case mirrors sorting. In the browsing test, selection 1 on page 2 puts "旅行先診断" first, while the first order starts with "前世診断". I thought about resetting the spinner inside that existing test. But the test goes on to assert the first rows of pages 3 and 5 while selection 1 is still active. Resetting before those asserts would change what they measure, and resetting after them would assert on page 5 in an order no test has established. A separate short test is cleaner. It does one right press from start, sets selection 1 and checks "旅行先診断", then sets selection 0, calls `idle()`, and checks that `start01` is "前世診断" again and the title is still "(2/7ページ)\n名前診断(1)". I keep the spinner in a local variable so the cast appears once.

To make the values concrete: on page 2 with the full database, the current tests only know that `start01` goes from "前世診断" to "旅行先診断" when the spinner moves to 1. With the new test, moving it back to 0 must give "前世診断" once more, not "旅行先診断". That catches a sort that can only be applied and never undone. In the settings case, pressing negative after flipping item 0 should leave `start13` at "休日診断". Pressing positive, as the unlock test already shows, gives "H度診断".

Nothing in the production code changes, and no existing assertion is loosened or removed. The only signature change is the overload of a private helper, so nothing outside this class can depend on it. Every call I add already appears in the class in the same shape: `clickDialogButton` with a `DialogInterface` constant, `shadowOf(activity)`, `activity.isFinishing()`, `Spinner.setSelection` followed by `idle()`, and `open(2, R.id.start03)`. The only new import is `assertNull` from the JUnit `Assert` class the file already uses.

A few assumptions still need checking against the app. I am inferring that both confirmation dialogs and the settings dialog actually offer a negative button, and that the bookmark button toggles rather than only adds. If any of these is not true, the new tests will say so plainly.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,21 @@
      * Flips the first setting, SETTING01, and saves it with the positive button.
      */
     private void toggleFilter() {
+        toggleFilter(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Flips the first setting, SETTING01, and closes the settings dialog with the given button;
+     * only the positive button saves the change.
+     */
+    private void toggleFilter(int button) {
         openMenuItem(0);
         clickDialogItem(0);
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        clickDialogButton(button);
+    }
+
+    private boolean filterSetting() {
+        return activity.getSharedPreferences("DataSave", Context.MODE_PRIVATE).getBoolean("SETTING01", true);
     }
 
     @Test
@@ -79,6 +92,21 @@
         assertEquals("今年のふたり診断", text(R.id.start01));
         // Page 5 lists three diagnoses.
         assertEquals(View.INVISIBLE, view(R.id.start04).getVisibility());
+    }
+
+    @Test
+    public void sortingBackRestoresTheFirstOrder() {
+        start();
+        click(R.id.right01);
+        Spinner sort = (Spinner) view(R.id.sort01);
+        sort.setSelection(1);
+        idle();
+        assertEquals("旅行先診断", text(R.id.start01));
+        // Choosing the first entry again brings the list back to the order it opened with.
+        sort.setSelection(0);
+        idle();
+        assertEquals("前世診断", text(R.id.start01));
+        assertEquals("(2/7ページ)\n名前診断(1)", text(R.id.textselect01));
     }
 
     @Test
@@ -116,6 +144,21 @@
     }
 
     @Test
+    public void bookmarkingTwiceLeavesFavouritesEmpty() {
+        start();
+        open(2, R.id.start03);
+        click(R.id.bookmark01);
+        // A second press takes the bookmark off again.
+        click(R.id.bookmark01);
+        click(R.id.return01);
+        for (int i = 0; i < 5; i++) {
+            click(R.id.right01);
+        }
+        assertEquals("(7/7ページ)\nお気に入り", text(R.id.textselect01));
+        assertEquals(View.INVISIBLE, view(R.id.start01).getVisibility());
+    }
+
+    @Test
     public void menuSettingsUnlockAfterTwoStartsAndToggleTheFilter() {
         start();
         openMenuItem(0);
@@ -136,6 +179,19 @@
     }
 
     @Test
+    public void cancellingTheSettingsKeepsTheFilter() {
+        start();
+        start();
+        start();
+        click(R.id.right01);
+        toggleFilter(DialogInterface.BUTTON_NEGATIVE);
+        // The negative button leaves SETTING01 on and the two tagged rows stay hidden.
+        assertTrue(filterSetting());
+        assertEquals("休日診断", text(R.id.start13));
+        assertEquals("(2/7ページ)\n名前診断(1)", text(R.id.textselect01));
+    }
+
+    @Test
     public void togglingTheFilterCountsTheSubPagesAgain() {
         start();
         // one name diagnosis less: 18 with the filter, one sub-page; 20 without, two
@@ -180,4 +236,18 @@
         // Quit also asks first, then finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void menuFeedbackAndQuitDoNothingOnTheNegativeButton() {
+        start();
+        openMenuItem(1);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the feedback question opens no form.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        openMenuItem(2);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the quit question leaves the activity running.
+        assertFalse(activity.isFinishing());
+    }
 }
